`/roomgen test spawnfake` only ever places the fake player at the default node column in the overworld. To test rooms elsewhere, or in another dimension, you have to rebuild or move the player some other way, even though the spawning code already accepts any position and dimension.

Please let the command optionally take explicit x, y, z coordinates and, after them, an optional dimension id such as `minecraft:the_nether`. When no arguments are given, it must keep its current behaviour. Failures should still come back as the usual error reply, and coordinates far outside the world should be rejected.

Today the `spawnfake` literal has a single `executes` that calls `spawnFakeDefault`. That method hard-codes -999.5, 48, -999.5 and passes them to `spawnFakeOverworld`, which in turn calls `spawnFake` with "minecraft:overworld". So `spawnFake` is already general: it takes a dimension string and three doubles, resolves the dimension through `RoomgenFakePlayer.parseDimension`, and turns any exception into an error reply with result 0. The only thing missing is a route from the command line to those parameters. Typing `/roomgen test spawnfake 10.5 64 -3.5` today fails at parse time because no argument node follows the literal.

My plan is to hang a chain of argument nodes under the existing literal. The literal keeps its own `executes(ctx -> spawnFakeDefault(...))`, so the bare form behaves exactly as before. Under it I add `x`, `y` and `z` double arguments, and `z` gets an `executes` that spawns in the overworld. Under `z` goes a `dimension` argument with its own `executes`. Brigadier runs the `executes` of the last node the input reaches, so both the three-argument form and the four-argument form work. Giving only one or two coordinates still produces a parse error, which is what I want, because half a position means nothing.

For the dimension I use `StringArgumentType.greedyString()`. Dimension ids contain a colon, and the plain word type would stop before it. The quoted-string type would make users wrap every id in quotes. A greedy string is fine here because the argument comes last. I trim the value so a stray trailing space does not reach `parseDimension`. An empty or unknown id probably makes `parseDimension` throw, and `spawnFake`'s try/catch already turns that into "[roomgen:test] spawn failed: ..." with result 0, so nothing new is needed for bad ids. I do not want to validate against a list of server levels in the command layer. That would duplicate whatever `parseDimension` does and tie the command to level lookups it does not make today.

For the coordinates I use `DoubleArgumentType.doubleArg(min, max)` with a limit of 30,000,000 in both directions, held in a private constant. Without a bound, a typo like an extra few digits would go all the way to the spawn call and fail there, or worse, succeed at an absurd position. With the bound, Brigadier rejects the input at parse time with its standard range message, before anything touches the server. I apply the same limit to y. Vertical world limits depend on the dimension and are better left to the spawn code.

I considered Minecraft's own position argument types, which support `~` relative coordinates. The file only uses Brigadier builders and the `Commands.m_82127_` literal factory, and the fake player is often spawned from the console, where relative coordinates have no useful origin. Plain doubles through Brigadier's `RequiredArgumentBuilder.argument` keep the dependencies to the library already in use. A small `coordinate(String)` helper returns `RequiredArgumentBuilder<CommandSourceStack, Double>`, which keeps the nested tree readable and keeps the coordinates' explicit type witnesses out of the builder chain.

The executing side is one method, `spawnFakeAt(CommandContext<CommandSourceStack>, boolean withDimension)`. It reads the three doubles with `DoubleArgumentType.getDouble`. Without a dimension it delegates to `spawnFakeOverworld`; with one it reads the string and calls `spawnFake`. Routing through the existing methods means the success message, the broadcast flag `true` and the error handling stay identical to the default path. The boolean avoids calling `getString` on a context that has no `dimension` argument, which would throw an IllegalArgumentException outside the try/catch.

Here is how two commands come out. Today `/roomgen test spawnfake 10.5 64 -3.5` is rejected by the dispatcher. With the change it calls `spawnFake(source, "minecraft:overworld", 10.5, 64.0, -3.5)`, and the reply reads "[roomgen:test] fake player at 10.5, 64.0, -3.5 in minecraft:overworld". `/roomgen test spawnfake 0 70 0 minecraft:the_nether` produces "[roomgen:test] fake player at 0.0, 70.0, 0.0 in minecraft:the_nether" if `parseDimension` accepts the id, or a "spawn failed" reply if it does not. Bare `/roomgen test spawnfake` still spawns at -999.5, 48, -999.5. One thing users should know is that whole numbers are taken literally: `-1000` puts the player on the block corner, not at the centre the default uses.

The gate does not change. The `requires(RoomgenTestCommands::mayUseTestCommands)` sits on the `test` literal, so the new nodes inherit it. A source without level 2, or with the config flag off, still cannot see any of them. The comment above `spawnFakeDefault` stays accurate, since it still describes the default column. I add a short comment in the tree that describes the argument form.

Imports are needed for `DoubleArgumentType`, `StringArgumentType`, `RequiredArgumentBuilder` and `CommandContext`. All of them come from Brigadier, which the file already imports from.

A test should check four things. The bare form keeps the default position. Three coordinates yield the overworld with exactly those doubles. A fourth token containing a colon reaches `spawnFake` intact. A value past 30,000,000 is refused at parse time, with no spawn attempted.

@@ -3,7 +3,11 @@
 import com.beltelin.roomgen.BeltelinRoomgen;
 import com.beltelin.roomgen.RoomgenDebug;
 import com.beltelin.roomgen.bootstrap.BackroomsEntryBootstrap;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -16,6 +20,9 @@
 
 @Mod.EventBusSubscriber(modid = "beltelin_roomgen", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RoomgenTestCommands {
+    /** Coordinates given to spawnfake are refused at parse time beyond this distance from 0. */
+    private static final double COORDINATE_LIMIT = 30_000_000.0;
+
     private RoomgenTestCommands() {}
 
     @SubscribeEvent
@@ -24,8 +31,17 @@
         // and the reply starts with "Incorrect argument".
         LiteralArgumentBuilder<CommandSourceStack> test = Commands.m_82127_("test")
             .requires(RoomgenTestCommands::mayUseTestCommands)
+            // spawnfake [<x> <y> <z> [<dimension>]]: no arguments keeps the default node column,
+            // three coordinates spawn in the overworld, a trailing dimension id picks the level.
             .then(Commands.m_82127_("spawnfake")
-                .executes(ctx -> spawnFakeDefault(ctx.getSource())))
+                .executes(ctx -> spawnFakeDefault(ctx.getSource()))
+                .then(coordinate("x")
+                    .then(coordinate("y")
+                        .then(coordinate("z")
+                            .executes(ctx -> spawnFakeAt(ctx, false))
+                            .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(
+                                    "dimension", StringArgumentType.greedyString())
+                                .executes(ctx -> spawnFakeAt(ctx, true)))))))
             .then(Commands.m_82127_("despawnfake")
                 .executes(ctx -> despawnFake(ctx.getSource())))
             .then(Commands.m_82127_("seednode")
@@ -54,6 +70,11 @@
         return source.m_6761_(2) && RoomgenTestAccess.isTestCommandsEnabled();
     }
 
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> coordinate(String name) {
+        return RequiredArgumentBuilder.<CommandSourceStack, Double>argument(
+            name, DoubleArgumentType.doubleArg(-COORDINATE_LIMIT, COORDINATE_LIMIT));
+    }
+
     private static int debugStatus(CommandSourceStack source) {
         source.m_288197_(() -> Component.m_237113_(
             "[roomgen] debugMode=" + RoomgenDebug.isEnabled()), false);
@@ -72,6 +93,19 @@
     private static int spawnFakeDefault(CommandSourceStack source) {
         // -999.5 is the centre of block -1000 on x and z, the default node column.
         return spawnFakeOverworld(source, -999.5, 48, -999.5);
+    }
+
+    private static int spawnFakeAt(CommandContext<CommandSourceStack> ctx, boolean withDimension) {
+        // Coordinates are taken literally; a whole number lands on the block corner, not its centre.
+        double x = DoubleArgumentType.getDouble(ctx, "x");
+        double y = DoubleArgumentType.getDouble(ctx, "y");
+        double z = DoubleArgumentType.getDouble(ctx, "z");
+        if (!withDimension) {
+            return spawnFakeOverworld(ctx.getSource(), x, y, z);
+        }
+        // An unknown or empty id fails inside spawnFake and becomes its usual error reply.
+        String dimension = StringArgumentType.getString(ctx, "dimension").trim();
+        return spawnFake(ctx.getSource(), dimension, x, y, z);
     }
 
     private static int spawnFakeOverworld(CommandSourceStack source, double x, double y, double z) {
